The study reminder test proves only the happy path: at noon in GMT+8, an unlock starts KeepAliveService, and a later time tick posts the reminder. Nothing checks the reverse. If a tick arrives at the same noon and the phone was never unlocked, the test does not show that nothing happens. A reminder that fires or starts its service without the unlock would go unnoticed.

Add a second case under the same conditions: noon in GMT+8, fresh preferences, the machine's zone restored afterwards. In that case a tick without an unlock must start no service and post no reminder.

The existing test has two parts. The test method resets preferences and saves the machine's default zone. It switches the default to GMT+8 and calls `remindAtNoon` inside a try, restoring the zone in a finally. `remindAtNoon` sets the screen-off timeout and moves Robolectric's clock to noon in GMT+8. It sends `ACTION_USER_PRESENT` and asserts that `KeepAliveService` was started. It then builds and starts that service by hand, sends `ACTION_TIME_TICK`, and checks the notification posted under id `R.string.remind_text`, including the activity its content intent opens.

That covers the positive half of the contract stated in the class comment: "unlocking the phone starts its service, a time tick posts it". The negative half has no coverage. The comments say `TIME_TICK` reaches only receivers registered at run time. So the reminder should depend entirely on the service that the unlock starts. No test pins that down. If some other path posted the reminder on a tick, or started the service without an unlock, this test would still pass.

The wanted case keeps everything the same except the unlock. It uses the same fresh preferences, the same GMT+8 zone with the machine zone restored, and the same noon clock. It sends the tick straight away and then idles the main looper. It asserts two things: no service start was recorded, and no notification exists under `R.string.remind_text`. Holding the hour at noon matters. Noon is the hour the existing comment calls "within the reminder's hours, never opened before: due". So an empty result can only come from the missing unlock, not from the hour or from an earlier open.

Copying the zone swap and the clock setup into a second test method would duplicate the most delicate part of the file. The finally block that restores the default zone exists because a leaked GMT+8 would affect every later test in the JVM. Two copies of it are two chances to get that wrong. I will move the reset, zone swap and restore into one private helper, `inChina`. It takes the step to run as a small private functional interface whose single method may throw `Exception`. `remindAtNoon` already declares `throws Exception`, and `Runnable` would not allow that. Each test method then becomes a one-line call with a method reference. The clock and screen-timeout setup moves into `phoneAtNoon`, which returns the application. Both steps begin from identical phone state that way, and the comments explaining why only the hour is changed travel with it.

I considered parameterising by hour and adding a case outside the reminder's hours. That would mean asserting where those hours end, and nothing in this file states it. Tying the second case to the unlock keeps it grounded in what the file already says about how the reminder is driven.

Here is one example with both cases. Under the present code, the single test unlocks at noon, the service starts, and the tick posts "remind_text". After the change that result is identical. The second case sends a tick at that same noon without `ACTION_USER_PRESENT`. `getNextStartedService` should return null and `getNotification(R.string.remind_text)` should return null. Each assertion carries a message so that a failure says which expectation broke.

For edge cases, the negative test must reset preferences just as the positive one does. Otherwise a "last opened" value left by an earlier test could make the reminder not due, and the empty result would prove nothing. Routing both cases through `inChina` guarantees that. Robolectric does not run services by itself. A recorded start would show up in `getNextStartedService` even though nothing executes. So asserting null there catches a start without needing to build the service. The tick is delivered to whatever receivers are registered, probably including any in the manifest. If a manifest receiver posted the reminder on its own, this case would catch it, which is exactly the gap.

Some comments have to follow the code. The file's header comment describes a single end-to-end check and needs a sentence about the no-unlock case. The class javadoc states only the positive contract and should also say that a tick without the unlock posts nothing. The comment about keeping the machine zone moves into the helper unchanged in meaning. The static import of `assertNull` has to be added alongside the existing assertion imports.

No production code changes. Every existing assertion stays in place and in the same order inside `remindAtNoon`. The first test keeps its name, so anything that selects it by name still finds it.

@@ -3,12 +3,14 @@
  * to noon, and an unlock broadcast must start KeepAliveService. The service is then run by hand,
  * and a time tick must post a notification whose content intent opens WelcomeActivity. The default
  * time zone is shared by the whole JVM, so it is swapped only for the duration of the call and
- * always restored.
+ * always restored. A second check sends the same tick at the same noon without the unlock, and
+ * then nothing may be started or posted: the reminder belongs to the service the unlock starts.
  */
 package com.raltadex.accentz2.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,13 +37,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The study reminder, on by default: unlocking the phone starts its service, a time tick posts it. */
+/**
+ * The study reminder, on by default: unlocking the phone starts its service, a time tick posts it.
+ * Without the unlock, a time tick posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.raltadex.accentz2.receiver") // the receivers read Robolectric's clock
 public class StudyReminderTest {
 
     @Test
     public void unlockingStartsTheReminderAndATickPostsItThatOpensTheApp() throws Exception {
+        inChina(this::remindAtNoon);
+    }
+
+    @Test
+    public void aTickWithoutUnlockingStartsAndPostsNothing() throws Exception {
+        inChina(this::tickAtNoonWithoutUnlocking);
+    }
+
+    /** Runs a step on a phone in China, from fresh preferences, and restores the machine's zone. */
+    private void inChina(PhoneStep step) throws Exception {
         // Starts from fresh preferences, so the reminder's default state applies rather than one
         // left behind by an earlier test.
         FreshPrefs.reset();
@@ -51,22 +66,14 @@
         // the phone is in China: the receiver takes today's date in the phone's zone, then its hours in GMT+8
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         try {
-            remindAtNoon();
+            step.run();
         } finally {
             TimeZone.setDefault(machineZone);
         }
     }
 
     private void remindAtNoon() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-        // Only the hour is changed, so the date, minutes and seconds stay those of the current
-        // moment in GMT+8.
-        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        noon.set(Calendar.HOUR_OF_DAY, 12); // within the reminder's hours, never opened before: due
-        // This moves Robolectric's clock, which the instrumented receivers read instead of the
-        // real time.
-        SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+        Application app = phoneAtNoon();
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Runs the receiver queued on the main looper, so the service start has been recorded
@@ -92,4 +99,35 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void tickAtNoonWithoutUnlocking() {
+        Application app = phoneAtNoon();
+
+        // The reminder is due at this hour, so only the missing unlock can keep it from posting.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no service is started without the unlock", shadowOf(app).getNextStartedService());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no reminder is posted without the unlock",
+                shadowOf(nm).getNotification(R.string.remind_text));
+    }
+
+    /** Sets the phone's screen timeout and moves Robolectric's clock to noon in GMT+8. */
+    private Application phoneAtNoon() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        // Only the hour is changed, so the date, minutes and seconds stay those of the current
+        // moment in GMT+8.
+        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        noon.set(Calendar.HOUR_OF_DAY, 12); // within the reminder's hours, never opened before: due
+        // This moves Robolectric's clock, which the instrumented receivers read instead of the
+        // real time.
+        SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+        return app;
+    }
+
+    /** A step of a test that runs while the phone is in China. */
+    private interface PhoneStep {
+        void run() throws Exception;
+    }
 }
